Red envelope amounts go through floating-point arithmetic, and some come out a cent short. Three equal envelopes of 1.15 in a discussion show and send 3.44 instead of 3.45. The balance check has the same fault: a wallet holding exactly 110 cents is told it cannot cover 1.10, and the give button stays disabled. Where the locale writes a decimal comma, a typed amount cannot be read back at all. Totals, limit warnings, button state and the cents submitted should all be exact to the cent and agree with one another, with amounts always shown with a dot.

The screen handles money as Double from the moment the text is parsed. formatMoney calls Double.valueOf on the typed text, multiplies by the envelope count under the EQUIVALENT rule in a discussion, multiplies again by the number of discussions when the overall total is wanted, and then formats with a DecimalFormat set to FLOOR. Everything else that needs a number, apart from updateAmountColor, which parses the raw field, parses that formatted string again with Double.valueOf.

The damage comes from combining binary multiplication with FLOOR. A value such as 1.15 has no exact double, and multiplying it can land just under the true product. On its own that error is tiny, but FLOOR discards everything after the second decimal, so a shortfall of a few parts in ten quadrillion becomes a whole missing cent.

A concrete case is a discussion under the EQUIVALENT rule with 1.15 typed and three envelopes. The stored double for 1.15 is slightly low, and 1.15 * 3 evaluates to 3.4499999999999997. FLOOR turns that into "3.44", and getTotalCents rounds 3.44 * 100 to 344. The sender is shown 3.44 and the request would carry 344 cents for three equal envelopes, which cannot be split evenly. With decimal arithmetic the product is exactly 3.45, the text is "3.45" and the cents are 345.

The balance comparison is wrong in the other direction. Both checkMoneyLimit and the button check compare the balance with the amount times 100, again as a double. For 1.10 that product is 110.00000000000001, so a wallet holding exactly 110 cents satisfies balance < 110.00000000000001. The user gets the toast for an insufficient balance and the button is disabled, although the money is there. Moving the decimal point of 1.10 two places gives exactly 110, which is not greater than 110, so neither happens.

There is a third weakness in the same round trip. DecimalFormat("0.00") takes its symbols from the default locale, so a device that writes a decimal comma produces "4,50". Double.valueOf rejects that with a NumberFormatException. In checkMoneyLimit nothing surrounds the parse, so the exception would escape from there. The button check probably catches it and just disables the button, but that is no better for the user.

I considered patching the symptoms: replacing FLOOR with HALF_UP, rounding the balance product and pinning the format to a fixed locale. That would hide these examples, but each comparison would still depend on someone remembering to round, and HALF_UP would change how surplus decimals are treated. The rule that a shown amount is never rounded up to a higher cent is deliberate, judging by the comment beside it, and I want to keep it.

Working in long cents from the start is also tempting, because the requests need cents anyway. The catch is overflow. The amount field may or may not limit its length, and I would have to check the layout to know. A very long number squeezed into a long could wrap to something small and look valid. With BigDecimal an absurdly large amount simply stays large and fails the limit comparison, so I only convert to long in getTotalCents, which probably runs only after the button has accepted the amount.

So I put the arithmetic in one method, calculateMoney, which takes the raw text and returns a BigDecimal with two decimals. It keeps the same two multiplications under the same conditions and finishes with setScale(2, RoundingMode.FLOOR). formatMoney keeps its signature and becomes a plain rendering of that value. toPlainString always uses a dot and never an exponent, so the locale no longer plays a part in either the text or the numbers.

The special handling of "0." and "0.0" becomes unnecessary. BigDecimal accepts a trailing decimal point, and both texts give zero, which at scale 2 prints as "0.00", the same result as today. Blank text still needs its own branch, because BigDecimal would throw on it, and that branch returns zero at scale 2. A count of zero multiplies to "0.00" just as before. Text that is not a number still raises NumberFormatException, so any existing catch for that type keeps working. One difference is that BigDecimal does not tolerate spaces around digits while Double does; the field is probably numeric-only, so I do not expect that to matter, but it deserves a look.

The checks should then stop reading back formatted text. getTotalMoney gives them the exact amount from the field, with the same split flag as getMoneyText. That flag matters: checkMoneyLimit looks at the sum for one discussion, while the button looks at the total across all of them. I keep that difference as it stands, since this work concerns precision and not which total is judged.

Both places ask the same two questions, whether the amount exceeds the balance and whether it exceeds the configured maximum. I give each question its own small method so that the toast and the button cannot drift apart in how they compare. The balance is held in cents and the maximum in currency units, so only the balance check shifts the decimal point. Both comparisons stay strict, so an amount equal to the limit or to the balance is allowed. BigDecimal.valueOf takes either a long or a double, so I do not depend on which numeric type the balance or the maximum has; for a double it goes through the shortest decimal form, which is what a configured limit means.

lastMoney has to follow, because it remembers the previous sum and lets a toast fire only when the new one is larger. It becomes a BigDecimal starting at zero, and the test becomes a compareTo. I use compareTo throughout and never equals, since equals also compares scale and would treat 0 and 0.00 as different. In checkMoneyLimit the balance is still examined before the maximum, so the same message wins when both are exceeded. When the count is over its limit, lastMoney is still brought up to date from the sum for one discussion.

Nothing changes for the code that opens the screen: GiveRedEnvelopeActivity just constructs the fragment with no arguments, and every method I touch is private. The comment on discussionList does need correcting, since the multiplication by its size now happens in calculateMoney.

A test should pin down 1.15 times three giving "3.45" and 345 cents, and 1.10 against a balance of 110 cents being accepted while 1.11 is refused. It should also check that 1.5 with three envelopes and two discussions still yields "9.00" overall and "4.50" for one discussion, that blank, "0." and "0.0" all give "0.00", and that a default locale with a decimal comma changes none of these. A very long run of digits should remain over the limit instead of wrapping round.

@@ -69,8 +69,8 @@
 import com.selnotro.atwork.utils.EditTextUtil;
 import com.selnotro.atwork.utils.KeyboardUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -79,7 +79,7 @@
 public class GiveRedEnvelopeFragment extends BackHandledFragment {
 
     /**
-     * Discussions selected in MULTI_DISCUSSIONS mode. formatMoney uses its size as the multiplier
+     * Discussions selected in MULTI_DISCUSSIONS mode. calculateMoney uses its size as the multiplier
      * for the overall total, and sendGroupRedEnvelope passes it with the request.
      */
     private List<Discussion> discussionList;
@@ -95,7 +95,7 @@
      * Last per-discussion sum seen by checkMoneyLimit. A toast fires only when the sum rises above
      * this value, so the user is not warned again while deleting digits.
      */
-    private double lastMoney;
+    private BigDecimal lastMoney = BigDecimal.ZERO;
     /**
      * Last envelope count seen by checkCountLimit. It is kept as a double but only ever holds int
      * counts, and it gates repeated toasts the same way lastMoney does.
@@ -239,40 +239,62 @@
     }
 
     /**
-     * Turns raw amount text into the displayed total. Blank text, "0." and "0.0" return "0.00"
-     * without parsing. With the EQUIVALENT rule in a discussion, the typed value is per envelope,
-     * so it is multiplied by the count. With isSplitSendMoney false in multi-discussion mode, it
-     * is then multiplied by the number of discussions. For example, 1.5 per envelope × 3 envelopes
-     * × 2 discussions gives "9.00", and with isSplitSendMoney true the result is "4.50".
+     * Turns raw amount text into the displayed total. The result always has two decimals and a
+     * dot as separator, whatever the device locale, and blank text gives "0.00".
      */
     private String formatMoney(String money, boolean isSplitSendMoney) {
-        if (StringUtils.isBlank(money) || "0.".equals(money) || "0.0".equals(money)) {
-            return "0.00";
-        }
-        Double moneyValue = Double.valueOf(money);
+        return calculateMoney(money, isSplitSendMoney).toPlainString();
+    }
+
+    /**
+     * Works out the total for raw amount text in exact decimal arithmetic, because a double
+     * product can fall just below the real value and lose a cent when floored. For example, 1.15
+     * per envelope × 3 envelopes is 3.45, not 3.44.
+     *
+     * With the EQUIVALENT rule in a discussion, the typed value is per envelope, so it is
+     * multiplied by the count. With isSplitSendMoney false in multi-discussion mode, it is then
+     * multiplied by the number of discussions. For example, 1.5 per envelope × 3 envelopes × 2
+     * discussions gives 9.00, and with isSplitSendMoney true the result is 4.50.
+     */
+    private BigDecimal calculateMoney(String money, boolean isSplitSendMoney) {
+        if (StringUtils.isBlank(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal moneyValue = new BigDecimal(money);
         //群普通红包: 单个金额乘以个数
         if (SourceType.DISCUSSION == sourceType && RedEnvelopeRule.EQUIVALENT == redEnvelopeRule) {
-            int count = getEnvelopeCount();
-            moneyValue = moneyValue * count;
+            moneyValue = moneyValue.multiply(BigDecimal.valueOf(getEnvelopeCount()));
         }
         //多群发送时，乘以群数得到总金额
         if (!isSplitSendMoney && GiveRedEnvelopeActivity.Mode.MULTI_DISCUSSIONS == mode) {
-            moneyValue = moneyValue * discussionList.size();
+            moneyValue = moneyValue.multiply(BigDecimal.valueOf(discussionList.size()));
         }
         //向下取整
-        DecimalFormat df = new DecimalFormat("0.00");
         // FLOOR rounding never rounds the shown amount up to a higher cent.
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(moneyValue);
-    }
-
-    /**
-     * Converts the formatted amount to whole cents, rounding to the nearest cent: "4.50" gives 450.
+        return moneyValue.setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The exact amount for the text currently in the money field, for checks and for sending.
+     */
+    private BigDecimal getTotalMoney(boolean isSplitSendMoney) {
+        return calculateMoney(moneyEditText.getText().toString(), isSplitSendMoney);
+    }
+
+    /**
+     * Shifts an amount to cents without any rounding: 4.50 gives 450.
+     */
+    private BigDecimal toCents(BigDecimal money) {
+        return money.movePointRight(2);
+    }
+
+    /**
+     * The amount in whole cents, as the requests carry it.
      */
     private long getTotalCents(boolean isSplitSendMoney) {
         // With isSplitSendMoney true, this is the amount for one discussion. Both send paths and
         // the per-envelope check use that value.
-        return Math.round(Double.valueOf(getMoneyText(isSplitSendMoney))*100);
+        return toCents(getTotalMoney(isSplitSendMoney)).longValue();
     }
 
 
@@ -426,7 +448,7 @@
         if (!isOverlimitCount) {
             checkMoneyLimit();
         } else {
-            lastMoney = Double.valueOf(getMoneyText(true));
+            lastMoney = getTotalMoney(true);
         }
     }
 
@@ -447,18 +469,33 @@
         return isOverLimit;
     }
 
+    /**
+     * The balance is held in cents. An amount equal to the balance is still covered.
+     */
+    private boolean isOverBalance(BigDecimal money) {
+        return BigDecimal.valueOf(getWalletBalance().balance).compareTo(toCents(money)) < 0;
+    }
+
+    /**
+     * The configured maximum is in currency units, not cents. The maximum itself is allowed.
+     */
+    private boolean isOverMaxAmount(BigDecimal money) {
+        return BigDecimal.valueOf(AppConfig.walletConfig.getMaxGiveAmount()).compareTo(money) < 0;
+    }
+
     private boolean checkMoneyLimit() {
         boolean isOverLimit = false;
 
         // Checks the sum for one discussion, isSplitSendMoney true, not the overall total used by
         // the give button.
-        double sumMoney = Double.valueOf(getMoneyText(true));
+        BigDecimal sumMoney = getTotalMoney(true);
+        boolean isRising = lastMoney.compareTo(sumMoney) < 0;
 
         //钱包余额不足
-        if (getWalletBalance().balance < sumMoney * 100 && lastMoney < sumMoney) {
+        if (isOverBalance(sumMoney) && isRising) {
             isOverLimit = true;
             toast(getStrings(R.string.wallet_balance_not_enough,""));
-        } else if (AppConfig.walletConfig.getMaxGiveAmount() < sumMoney && lastMoney < sumMoney) {
+        } else if (isOverMaxAmount(sumMoney) && isRising) {
             //钱超过限制
             isOverLimit = true;
             toast(getStrings(R.string.red_envelope_give_amount_limit, AppConfig.walletConfig.getMaxGiveAmount()));
@@ -618,18 +655,13 @@
 
             // Uses the overall total across all discussions, unlike checkMoneyLimit, which uses
             // the amount for one discussion.
-            double money = Double.valueOf(getMoneyText(false));
-            if (0 == money) {
+            BigDecimal money = getTotalMoney(false);
+            if (0 == money.signum()) {
                 disableGiveButton();
                 return;
             }
 
-            if (AppConfig.walletConfig.getMaxGiveAmount() < money) {
-                disableGiveButton();
-                return;
-            }
-
-            if (getWalletBalance().balance < money * 100) {
+            if (isOverMaxAmount(money) || isOverBalance(money)) {
                 disableGiveButton();
                 return;
             }
